A radio's frequency description is fixed the first time it is asked for. If no location is known at that moment, the country name sticks for good. If the user travels, the radio keeps showing the frequency of the city they left.

The description should follow the user. It should be worked out again once they are more than roughly five kilometres from the position it was made for, when a location first becomes known, and after the radio is refreshed. Small movements must not cause new lookups. With no location, or on a detached radio, an already found frequency should stay.

The description is built in getFrequencyDescription and kept in mSubtitle. The outer condition there is simply mSubtitle == null, so the lookup by position runs at most until the first value is stored. The comment above it says as much: later changes in location or data are ignored until the entity is reloaded. For a text whose whole point is to name the nearest city, that is the wrong lifetime.

The more annoying half is the start-up case. If the first call arrives with a null userLocation, the query is skipped, the fallback puts the country name into mSubtitle, and from then on the field is no longer null. A location that becomes known a second later changes nothing. The Radio wrapper passes its location straight into this method, so a radio drawn early probably keeps the country name for as long as the instance lives.

Dropping the cached value entirely would fix both, but a description is likely requested for every visible row of a list, and each request would then cost a join with a sort. Recomputing on any change of coordinates is not much better, since consecutive fixes from a device rarely agree to the last digit. So I keep the cache and remember which position it belongs to, and only a real move makes it outdated.

For the threshold I take 0.05 degrees, which is about five and a half kilometres along a meridian. Frequencies are attached to cities, so anything finer buys little. I compare in degrees because the ranking already works in degrees, with the longitude difference shrunk by the cosine of the latitude. Using the same measure for the move keeps the two consistent. The reference is the position of the last calculation, not of the last call, so many small steps add up and do eventually trigger a lookup.

Take a user at 38.72, -9.14 whose nearest linked city gives "Lisbon - 90.4". They then travel to 41.15, -8.61. At present mSubtitle is already set, so the second call returns "Lisbon - 90.4" again. With the new check the latitude difference alone is 2.43, its square is about 5.9, far above the limit of 0.0025, and the query runs for the new position. A step to 38.73, -9.14 gives a squared distance of 0.0001, so the stored text is returned without touching the database.

The cosine matters in the north. At latitude 60 a longitude change of 0.08 counts as 0.04, whose square of 0.0016 is below the limit, while the same change on the equator gives 0.0064 and a new lookup. Around the 180th meridian the plain difference can look enormous although the user barely moved. That costs one unneeded query per crossing and never a wrong skip, so I leave it alone.

A missing location needs its own rule. If the position disappears after a frequency was found, falling back to the country name would be a step backwards, and today the text stays in that situation. I therefore keep anything that was computed for a position when userLocation is null. The stored position has to be recorded even when the query yields no row, otherwise a radio without linked cities would run the same fruitless query on every call.

Detached entities are the trap here. The country fallback can throw a DaoException when the entity is detached and the country is unresolved, which is what the comment in that branch warns about. If a moved location alone made the text outdated, a detached radio that answers fine today could start throwing. So once a text exists and daoSession is null, it counts as current whatever the location says. A detached radio with no text at all still goes to the fallback exactly as before.

Refreshing belongs to the same question. The refresh method hands over to myDao.refresh and does nothing about mSubtitle itself, so a description probably survives it even if the row now points to another country. I mark the text as stale there instead of clearing it. Clearing would lose the only usable answer if the entity were detached before the next call, and a mark lets the null-location rule keep an earlier frequency until a position is available again. A plain setter call does not renew anything; that stays outside this change.

The method promises a non-null result, and it takes no lock. If I reset mSubtitle at the start of a new calculation, another thread that is just about to return the field could hand out null, something the present code avoids because it never clears the field. Working in a local variable and storing at the end removes that risk. It also means that a query that throws leaves the previous text and position untouched. I do not make the method synchronized, because that would hold a lock across a database query.

The extra state is a small array for latitude and longitude and a flag. I copy the numbers instead of holding on to the UserLocation, because if that object is ever updated in place, comparing it with itself would never show a move. Both fields are transient, like countryObject__resolvedKey next to them, so the serialized form keeps its present contents. A restored copy then has a text but no known position: it keeps the text while detached and looks it up again once it has a session and a location.

A test should pin down the sequence null location, then a known one, expecting the country name and then the city text. It should also cover a move beyond and within the limit, counting queries for the latter, and a null location after a successful lookup. Two more cases deserve a check: a detached radio with a stored text and a distant location must return that text without an exception, and a refresh followed by a call at the same position must query again.

@@ -39,7 +39,17 @@
     private transient Long countryObject__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /** Distance, in degrees of latitude (about 5.5 km), after which the subtitle is outdated. */
+    private static final double SUBTITLE_MOVE_DEG = 0.05;
+
     private String mSubtitle;
+    /**
+     * Latitude and longitude the subtitle was computed for, null if no location was used. Transient,
+     * so that the serialized form stays the same.
+     */
+    private transient double[] mSubtitlePosition;
+    /** Set when the entity was refreshed after the subtitle had been computed. */
+    private transient boolean mSubtitleStale;
     // KEEP FIELDS END
 
     private List<GDAOStream> gDAOStreamList;
@@ -95,13 +105,18 @@
 
     /**
      * Tries to determine the most suitable frequency description for a given user location, picking the
-     * nearest city of this radio. Falls back to the country name. The result is cached.
+     * nearest city of this radio. Falls back to the country name. The result is cached until the user
+     * has moved noticeably or the entity has been refreshed. Without a location, or when detached, an
+     * already computed description is kept.
      */
     @NonNull
     public String getFrequencyDescription(@Nullable UserLocation userLocation) {
-        // The subtitle is computed once per instance. Later changes in location or data are
-        // ignored until the entity is reloaded.
-        if (mSubtitle == null) {
+        // The new value is worked out in local variables and stored at the end, so that mSubtitle
+        // is not cleared while the lookup is running.
+        final boolean outdated = isSubtitleOutdated(userLocation);
+        String subtitle = outdated ? null : mSubtitle;
+        double[] position = null;
+        if (outdated) {
             // Avoid repeated calculation
             if (/* Needs dynamic query execution: */ daoSession!= null && /* Needs location: */ userLocation != null) {
                 final double latitudeDeg = userLocation.getLatitude();
@@ -114,6 +129,9 @@
                 final String latDegStr = String.valueOf(latitudeDeg);
                 final String longDegStr = String.valueOf(longitudeDeg);
                 final String longCosStr = String.valueOf(longitudeCos2);
+                // Remembered even if no city is found, so that the query is not repeated for the
+                // same position.
+                position = new double[]{latitudeDeg, longitudeDeg};
                 // Returns "city - frequency" for the nearest linked city. City id 0 gives an empty
                 // name, and an empty frequency drops the separator. For example: "Lisbon - 90.4".
                 Cursor result = daoSession.getDatabase().rawQuery("SELECT CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END\n" +
@@ -123,23 +141,28 @@
                                 "LIMIT 1",
                         new String[]{radioIdStr, latDegStr, longDegStr, longCosStr});
                 if (result != null) {
-                    // With no matching row, mSubtitle stays null and the country fallback below
+                    // With no matching row, subtitle stays null and the country fallback below
                     // applies.
                     if (result.moveToFirst()) {
-                        mSubtitle = result.getString(0);
+                        subtitle = result.getString(0);
                     }
                     result.close();
                 }
             }
         }
         // Fallback to the country name if no frequency could be found
-        if (mSubtitle == null || mSubtitle.isEmpty()) {
+        if (subtitle == null || subtitle.isEmpty()) {
             // Throws DaoException if the entity is detached and the country has not been resolved
             // yet.
             final GDAOCountry country = getCountryObject();
-            mSubtitle = country != null ? country.getName() : /*Never null*/ "";
-        }
-        return mSubtitle;
+            subtitle = country != null ? country.getName() : /*Never null*/ "";
+        }
+        mSubtitle = subtitle;
+        if (outdated) {
+            mSubtitlePosition = position;
+            mSubtitleStale = false;
+        }
+        return subtitle;
     }
 
     public Long getId() {
@@ -280,6 +303,8 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Only marked, not cleared: the old subtitle is still needed if the entity gets detached.
+        mSubtitleStale = true;
     }
 
     /**
@@ -289,6 +314,31 @@
     public void update() {
         __throwIfDetached();
         myDao.update(this);
+    }
+
+    /** Tells whether the subtitle has to be computed (again) for the given location. */
+    private boolean isSubtitleOutdated(@Nullable UserLocation userLocation) {
+        if (mSubtitle == null) {
+            return true;
+        }
+        // A detached entity cannot run the query, so it keeps what it has.
+        if (daoSession == null) {
+            return false;
+        }
+        final double[] position = mSubtitlePosition;
+        if (userLocation == null) {
+            // A description found for an earlier position is better than the country name.
+            return mSubtitleStale && position == null;
+        }
+        if (mSubtitleStale || position == null) {
+            return true;
+        }
+        // Same measure as in the query: longitude differences shrink toward the poles.
+        final double latitudeDiff = userLocation.getLatitude() - position[0];
+        final double longitudeDiff = (userLocation.getLongitude() - position[1])
+                * Math.cos(Math.toRadians(position[0]));
+        return latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff
+                > SUBTITLE_MOVE_DEG * SUBTITLE_MOVE_DEG;
     }
 
     /** Used for active entity operations. */
